The renaming loop in ResourceNameGenerator is hard to follow and risky to extend. The search for a resource's type is written out again for every type table, each time with its own swallowed error. The rule for which addresses are unusable is spelled out twice, and the steps that remove an unusable network sit in the middle of the loop. Please restructure it so that each of these rules is stated once and the loop reads as a short sequence of resource types. Names, deletions, their order and error handling must stay exactly as they are today.

The loop takes each NCMDevices row and works out what kind of resource it is by trying one type table after another: NEInterface, NetworkElement, NEService, NEPort and finally Network. The first table that yields a row decides what happens. That idea is simple, but the code hides it, because every step carries its own try block and its own catch, and all but the last its own join, around what is really a single question.

Four of those five lookups are the same statement with a different table name. Each builds a Join from NCMDevices to the type table on RESOURCEID, passes 2 as the last argument, and treats any exception as no match. The table name has to be typed twice per lookup, once for getFirstRow and once for the Join. Someone adding a sixth type by copying a block can easily change one and forget the other, and the swallowed exception would then probably make the mistake look like an ordinary miss.

The catch blocks have already drifted apart. The NetworkElement one sets tempRow to null explicitly, while the others are empty and rely on tempRow already being null. Both give the same result, because a match in an earlier table ends with continue, but a comment is needed to explain why. If each lookup simply returns a row or null, that reasoning about leftover state goes away and the comment can go with it.

So I want one private method, findByResourceId, which takes the DataObject, the NCMDevices row and the table name. The name is then given once per call and used for both the lookup and the join. The Join has to be constructed inside the try, as it is now, because today an exception thrown by its constructor is swallowed as well. Moving it out to the caller would let such an exception escape the lookup.

The Network lookup differs in one respect: it passes no join and relies on the relation the DataObject itself knows. It is tempting to push it through the same method, but that would change which rows can match, and I have no basis for assuming the two routes agree. A null join or a boolean argument would keep the behaviour but make the calls harder to read. A second small method, findByRelation, keeps the distinction visible by name and carries the comment that explains it.

I considered narrowing the catch from Exception to DataAccessException while I am here. I am leaving it broad. A lookup that fails with some other runtime exception currently falls through to the next table, and narrowing the catch would turn that into a failed task or an escaping exception. That may be worth deciding separately, but it is a change in behaviour, and this work should not contain one.

The second repeated rule is the address check. Both the interface branch and the network branch compare a name with 0.0.0.0 and 127.0.0.0 and throw the resource away when either matches. The two conditions must agree for the result to make sense, yet nothing ties them together. A single method, isPlaceholderAddress, answers the question for both. It keeps the exact string comparison, so 127.0.0.1 still does not count as a placeholder, and a null name still fails on the equals call just as it does now.

The third piece is the removal of an unusable network. It takes about a dozen statements: build an Address row from NETWORKADDRESSID, find the IPNetwork row by RESOURCEID, build another Address row from its SUBNETMASKID, then delete three rows. None of that is about naming, and it pushes the rename in the else branch far from the condition it belongs to. I am moving it into dropNetwork, which declares DataAccessException. The enclosing try in executeTask should go on converting that exception, since the same calls already run inside it today.

Inside dropNetwork the order matters and stays as it is. The IPNetwork row is found before anything is deleted, because its SUBNETMASKID is needed, and the deletes then run on the resource, the netmask address and the network address in that sequence. If no IPNetwork row comes back, reading SUBNETMASKID fails before the first delete, both now and afterwards. I do rename the local from ipinterfaceRow to ipNetworkRow, since it holds an IPNetwork row and the old name misleads.

Take a network whose NETWORKNAME is 127.0.0.0. Under the present lines the inline condition is true and the three deletes run in the loop body. Under the new lines isPlaceholderAddress returns true and dropNetwork performs the same three deletes in the same order. For a network named 10.1.0.0 the condition is false both ways, control reaches the else branch, and RESOURCENAME becomes 10.1.0.0.

For an interface, take INTERFACENAME 0.0.0.0. Today the NEInterface lookup returns a row, the two comparisons run after getAddrArray, and the resource row is deleted before the loop continues. Afterwards the row comes from findByResourceId, getAddrArray is still called first, and the shared check leads to the same single delete. Only the resource row goes in this branch, so I am not routing it through dropNetwork, which would also look for network rows.

An alternative would be a table of type names with a handler object for each, so that the loop body becomes a generic dispatch. That seems too much for five types whose rules differ: some only copy a column, while others delete rows. Keeping the explicit sequence of lookups also keeps the order of precedence visible, and that order is part of the behaviour when a resource happens to have a row in more than one type table.

On the outside, nothing should be noticeable. The known caller is a test that creates the task with its no-argument constructor and calls executeTask with a context, and that keeps working because I add only private methods and no constructor. The helpers hold no state, so every piece of data they need comes in as an argument. The log lines that follow each match stay in the loop.

Tests should pin the points where a restructuring like this could slip. A lookup that throws for one table must still let a later table match. The Network lookup must go through the two-argument getFirstRow, without a join. A placeholder interface must lose only its resource row, a placeholder network must lose the resource and both Address rows in the present order, and 127.0.0.1 must not be dropped in either branch. With those in place, a new resource type needs only one lookup call and its own naming rule.

@@ -27,26 +27,14 @@
 			Iterator it = dao.getRows("NCMDevices");
             while(it.hasNext()) {
 				Row resRow = (Row) it.next();
-				Row tempRow = null;
-				// The same column name sits on both sides, so the join matches
-				// NCMDevices.RESOURCEID to the type table's RESOURCEID.
-				String resourceId[] = {"RESOURCEID"};
-				// Lookup errors are swallowed so that tempRow stays null and the next type table
-				// is tried.
-				try {
-					tempRow = dao.getFirstRow("NEInterface",resRow,new
-						Join("NCMDevices", "NEInterface",
-						resourceId, resourceId, 2));
-				} catch(Exception e) {
-
-				}
+				Row tempRow = findByResourceId(dao, resRow, "NEInterface");
                 if(tempRow != null) {
 				logger.log(Level.FINEST,"Resourcename of NEInterface modified");
 					String ifName = (String)tempRow.get("INTERFACENAME");
 					// A null address array means the name did not parse as an address; the rename
 					// still happens, but no DNS lookup is made.
 					int[] addArr = IpUtil.getAddrArray(ifName);
-					if(ifName.equals("0.0.0.0") || ifName.equals("127.0.0.0")) {
+					if(isPlaceholderAddress(ifName)) {
 						dao.deleteRow(resRow);
 						continue;
 					}
@@ -66,27 +54,14 @@
 					dao.updateRow(resRow);
 					continue;
 				}
-				// tempRow can only be null here, because every match above ends with continue.
-				try {
-				tempRow = dao.getFirstRow("NetworkElement", resRow, new
-						Join("NCMDevices", "NetworkElement",
-						resourceId, resourceId, 2));
-				} catch (Exception e) {
-					tempRow = null;
-				}
+				tempRow = findByResourceId(dao, resRow, "NetworkElement");
                 if(tempRow != null) {
 				logger.log(Level.FINEST,"Resourcename of NetworkElement modified");
 					resRow.set("RESOURCENAME", tempRow.get("NETWORKELEMENTNAME"));
 					dao.updateRow(resRow);
 					continue;
 				}
-                try {
-				tempRow = dao.getFirstRow("NEService",resRow, new
-						Join("NCMDevices", "NEService",
-						resourceId, resourceId, 2));
-				} catch(Exception e) {
-
-				}
+				tempRow = findByResourceId(dao, resRow, "NEService");
                 if(tempRow != null) {
 				logger.log(Level.FINEST,"Resourcename of NEService modified");
 					String serName = (String) tempRow.get("SERVICENAME");
@@ -94,13 +69,7 @@
 					dao.updateRow(resRow);
 					continue;
 				}
-                try {
-				tempRow = dao.getFirstRow("NEPort",resRow, new Join("NCMDevices",
-						 "NEPort", resourceId, resourceId,
-						 2));
-				} catch(Exception e) {
-
-				}
+				tempRow = findByResourceId(dao, resRow, "NEPort");
                 if(tempRow != null) {
 				logger.log(Level.FINEST,"Resourcename of NEPort modified");
 					// For example, port index 3 gives the name "Port #3".
@@ -109,31 +78,12 @@
 					dao.updateRow(resRow);
 					continue;
 				}
-				try {
-				// No explicit join is given here, so the DataObject's own relation from NCMDevices
-				// to Network is used.
-				tempRow = dao.getFirstRow("Network",resRow);
-				} catch(Exception e) {
-
-				}
+				tempRow = findByRelation(dao, resRow, "Network");
                 if(tempRow != null) {
 				logger.log(Level.FINEST,"Resourcename of Network modified");
 					String tempStr = (String) tempRow.get("NETWORKNAME");
-					if(tempStr.equals("0.0.0.0") || tempStr.equals("127.0.0.0")) {
-						// Besides the resource, two Address rows go: the network's address and the
-						// subnet mask address found through the IPNetwork row's SUBNETMASKID.
-						Object addressId = tempRow.get("NETWORKADDRESSID");
-						Row addressRow = new Row("Address");
-						addressRow.set("ADDRESSID",addressId);
-						Row ipinterfaceRow = new Row ("IPNetwork");
-						ipinterfaceRow.set("RESOURCEID",tempRow.get("RESOURCEID"));
-						ipinterfaceRow = dao.findRow(ipinterfaceRow);
-						Row netmaskAddressRow = new Row("Address");
-						netmaskAddressRow.set("ADDRESSID",ipinterfaceRow.get("SUBNETMASKID"));
-						// drop the resource together with its network and netmask address rows
-						dao.deleteRow(resRow);
-						dao.deleteRow(netmaskAddressRow);
-						dao.deleteRow(addressRow);
+					if(isPlaceholderAddress(tempStr)) {
+						dropNetwork(dao, resRow, tempRow);
 					} else {
 						resRow.set("RESOURCENAME", tempRow.get("NETWORKNAME"));
 						dao.updateRow(resRow);
@@ -155,6 +105,52 @@
 
     }
 
+	// Finds the row of a type table that belongs to the given NCMDevices row. The same column
+	// name sits on both sides, so the join matches NCMDevices.RESOURCEID to the type table's
+	// RESOURCEID. Lookup errors are swallowed and count as no match, so that the next type
+	// table is tried.
+	private Row findByResourceId(DataObject dao, Row resRow, String typeTable) {
+		String resourceId[] = {"RESOURCEID"};
+		try {
+			return dao.getFirstRow(typeTable, resRow, new
+				Join("NCMDevices", typeTable,
+				resourceId, resourceId, 2));
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	// No explicit join is given here, so the DataObject's own relation from NCMDevices to the
+	// type table is used. Lookup errors count as no match here too.
+	private Row findByRelation(DataObject dao, Row resRow, String typeTable) {
+		try {
+			return dao.getFirstRow(typeTable, resRow);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	// Resources named after one of these addresses are removed instead of renamed.
+	private boolean isPlaceholderAddress(String address) {
+		return address.equals("0.0.0.0") || address.equals("127.0.0.0");
+	}
+
+	// Besides the resource, two Address rows go: the network's address and the subnet mask
+	// address found through the IPNetwork row's SUBNETMASKID.
+	private void dropNetwork(DataObject dao, Row resRow, Row networkRow)
+			throws DataAccessException {
+		Row addressRow = new Row("Address");
+		addressRow.set("ADDRESSID",networkRow.get("NETWORKADDRESSID"));
+		Row ipNetworkRow = new Row("IPNetwork");
+		ipNetworkRow.set("RESOURCEID",networkRow.get("RESOURCEID"));
+		ipNetworkRow = dao.findRow(ipNetworkRow);
+		Row netmaskAddressRow = new Row("Address");
+		netmaskAddressRow.set("ADDRESSID",ipNetworkRow.get("SUBNETMASKID"));
+		dao.deleteRow(resRow);
+		dao.deleteRow(netmaskAddressRow);
+		dao.deleteRow(addressRow);
+	}
+
     public void stopTask() throws TaskExecutionException {
     }
 
